A banner page on the home screen only responds to a tap, so a screen cannot offer a secondary action, such as a quick menu, for the featured item. Let the banner's click listener optionally react to a long press, with listeners that ignore it still getting their taps.

Each page sets one gesture handler on its root, a click listener that calls onBannerItemClick with the position and the bean. BannerClickListener declares only that method, so a press held on a page can reach the owner only as an ordinary tap. The position and bean are already at hand when the page is bound, so what is missing is a second callback and the handler that feeds it.

I put the callback on BannerClickListener instead of adding another constructor parameter, because it is the same owner hearing about the same page. SleepMusicFragment implements this interface with only the tap method, so the new method needs a default body. It returns a Boolean, since Android's long-click handler has to say whether it consumed the gesture, and the default is false. A Unit callback would force the adapter to guess: always consuming would swallow the tap for owners that don't care about long presses.

Take a long press at position 1 on a page with a bean. Today releasing it calls onBannerItemClick(1, bean). With the new handler, a listener that keeps the default answers false, and release still gives onBannerItemClick(1, bean). A listener that overrides the method and returns true gets onBannerItemLongClick(1, bean) and no tap afterwards. One visible side effect is that the root becomes long-clickable even when nobody overrides the method, so accessibility services may offer a long-press action there.

The bean is nullable at bind time. The tap handler asserts it with data!!, and I leave that alone, but the long press should not add a second way to crash: with no bean it reports nothing and answers false. Rebinding a page replaces the handler, so position and bean stay in step with the tap's. A test should pin down that the default leaves the tap working, that an override receives the bound position and bean, and that returning true suppresses the tap.

@@ -56,6 +56,15 @@
             // The click assumes a non-null bean and reports the position captured at bind time.
             listener.onBannerItemClick(position, data!!)
         }
+        holder?.binding?.root?.setOnLongClickListener {
+            // The listener decides whether the press is consumed; false lets it end as a normal
+            // click. Without a bean there is nothing to report.
+            if (data == null) {
+                false
+            } else {
+                listener.onBannerItemLongClick(position, data)
+            }
+        }
     }
 
     class BannerViewHolder(var binding: LibSleepItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,5 +87,13 @@
          * @param item 点击的项目。
          */
         fun onBannerItemClick(position: Int, item: MusicBean)
+
+        /**
+         * 长按事件，默认不处理。
+         * @param position 长按的位置。
+         * @param item 长按的项目。
+         * @return true表示已处理，松手后不再触发点击；false表示未处理，松手后仍触发点击。
+         */
+        fun onBannerItemLongClick(position: Int, item: MusicBean): Boolean = false
     }
 }
